The sound settings screen can only push the music volume to maximum. It cannot show the current volume: getSoundLevel never answers, so a caller awaits forever, and setMaxVolume never answers either. Make getSoundLevel resolve the music volume as a percentage of its maximum, passed as a string such as "53". Let JavaScript choose a volume through setSoundLevel, taking a whole number from 0 to 100, rejecting anything outside that range, and never silencing alerts for a non-zero request. Reaching full volume should notify listeners as setMaxVolume does today. Both setters should resolve the resulting level.

The module already promises JavaScript a way to read the volume, but the promise is hollow. getSoundLevel takes a Promise and has an empty body, so it neither resolves nor rejects. A screen that awaits it simply stops at that line. Since nothing fails, nothing points at the cause either, and the screen has no value to draw a volume indicator from.

The writing side has a related gap. setMaxVolume fetches the AudioManager, reads the maximum of STREAM_MUSIC, sets the stream to it and fires GlobalEvent.soundSettingSetMaxVolume. That is the only volume JavaScript can ask for, and the Promise it receives is ignored. A merchant who finds full volume too loud has to leave the screen and use the device controls, and the screen cannot tell when the raise has finished.

I want one unit for reading and writing. Raw stream steps are a poor choice, because the maximum differs between devices and JavaScript would need a second value to interpret the first. A percentage of the maximum needs no such context and suits a slider. I pass it back as a string, in keeping with a module that already hands its stored counts over as a JSON string. On a device with 15 steps, step 8 gives 53.33, which rounds to "53". Today the same call gives no answer at all.

For writing, I take a whole number from 0 to 100 and round it to the nearest step. With 15 steps, a request for 50 works out at 7.5 and becomes step 8, so the promise resolves "53" rather than "50". That difference is deliberate: the screen should show where the volume really landed. Asking for 53 again works out at 7.95 and lands on step 8 once more, so the displayed value does not creep when it is sent back unchanged on such a device.

Plain rounding has one bad result for this particular module. With 15 steps, a request for 3 works out at 0.45 and would round to step 0, so a merchant who picks a quiet setting would get silence and could miss orders. I therefore lift any non-zero request that rounds to 0 up to step 1, which reads back as "7". A request for exactly 0 still means silence, because that is an explicit choice.

Values outside the range are rejected with a code and a message containing the offending number, and the volume is left alone. Clamping would be the softer option, but a request for 150 probably means the caller is using the wrong unit, and quietly jumping to full volume would hide that. The rejection also ensures that the promise settles on this path, which is precisely what the present methods fail to do.

The global event needs some care. Its name says that the maximum was set, so sending it for every partial change would mislead whatever listens to it. Staying silent when the new setter happens to reach the top would be just as inconsistent. I send it only when the chosen step equals the stream maximum. With 15 steps, 97 works out at 14.55 and rounds to 15, so it sends the event, while 50 does not. What the listeners do with it still has to be checked, but they hear it only in the situation it names.

With that rule in place, setMaxVolume is the same operation as setting the level to 100. The product of 100 and the maximum divided by 100 gives the maximum back, so the stream still goes to its top step, with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag, and the event still follows. The one difference for its callers is that the promise now resolves with the level. Keeping a second copy of the AudioManager code there would only invite the two paths to drift apart.

After setting, I read the stream again instead of computing the answer from the request. Some devices have a fixed volume and ignore setStreamVolume, and on those the screen should receive the true level rather than the wished-for one. The read and the AudioManager lookup are each small private helpers, since more than one method needs them. The existing public methods keep their names and parameters, and the constructor is untouched, so AppReactPackage still registers the module as before.

Tests should run against a mocked or shadowed AudioManager with a maximum of 15. They should pin down that step 8 reads as "53", that 50 sets step 8, that 3 sets step 1, and that 0 sets step 0. They should also check that -1 and 101 reject without touching the stream, and that the event fires for 97 and 100 but not for 50. For setMaxVolume, the checks are step 15, one event and a resolved "100". A final case with a stream that ignores changes should resolve the old level.

@@ -2,7 +2,8 @@
  * A React Native bridge module that lets the JavaScript settings screen read and change how
  * order-alert sounds behave. JavaScript reads the stored repeat count for each alert as a JSON
  * string. It writes counts back as a list of key and count pairs, which setSoundSettingManager
- * turns into settings-manager keys. It can also play a preview of a named alert file, and read the
+ * turns into settings-manager keys. It can read the music volume and set it, both as a percentage
+ * of the maximum. It can also play a preview of a named alert file, and read the
  * notification-permission state and a diagnostics count. An item tapped in the exception list is
  * rebuilt as a bean so the matching system notification page can be opened and the tap can be
  * logged.
@@ -40,6 +41,11 @@
 
 public class SoundSetting extends ReactContextBaseJavaModule {
 
+    /**
+     * Sound levels are exchanged with JavaScript as percentages, so this is the loudest one.
+     */
+    private static final int MAX_SOUND_LEVEL = 100;
+
     public SoundSetting(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -53,8 +59,40 @@
         return "SoundSetting";
     }
 
+    /**
+     * The level is the music stream's volume as a percentage of its maximum, passed as a string.
+     * For example step 8 of 15 arrives as "53".
+     */
     @ReactMethod
     public void getSoundLevel(Promise promise) {
+        promise.resolve(readSoundLevel(getAudioManager()));
+    }
+
+    /**
+     * Sets only the music stream, to the step nearest to the given percentage, and resolves the
+     * level that results, which can differ from the requested one. A level outside 0 to 100 is
+     * rejected and changes nothing. FLAG_REMOVE_SOUND_AND_VIBRATE drops any queued feedback sound
+     * or vibration for this change.
+     */
+    @ReactMethod
+    public void setSoundLevel(int level, Promise promise) {
+        if (level < 0 || level > MAX_SOUND_LEVEL) {
+            promise.reject("INVALID_SOUND_LEVEL", "Sound level must be from 0 to " + MAX_SOUND_LEVEL + ", got " + level);
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 获取最大音量
+        int volume = Math.round(level * maxVolume / (float) MAX_SOUND_LEVEL);
+        // A low level must not round down to silence, or order alerts would go unheard.
+        if (level > 0 && volume == 0) {
+            volume = 1;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); // 设置声音的大小
+        // The event stands for the maximum only, so partial levels do not send it.
+        if (volume == maxVolume) {
+            GlobalEvent.soundSettingSetMaxVolume();
+        }
+        promise.resolve(readSoundLevel(audioManager));
     }
 
 
@@ -343,15 +381,21 @@
     }
 
     /**
-     * Raises only the music stream to its maximum volume. FLAG_REMOVE_SOUND_AND_VIBRATE drops any
-     * queued feedback sound or vibration for this change. After that, the global event tells other
-     * listeners that the volume was raised.
+     * Raises only the music stream to its maximum volume, tells other listeners so through the
+     * global event, and resolves the resulting level as setSoundLevel does.
      */
     @ReactMethod
     public void setMaxVolume(Promise promise) {
-        AudioManager audioManager = (AudioManager) AppUtils.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 获取最大音量
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); // 设置声音的大小
-        GlobalEvent.soundSettingSetMaxVolume();
+        setSoundLevel(MAX_SOUND_LEVEL, promise);
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) AppUtils.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static String readSoundLevel(AudioManager audioManager) {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return String.valueOf(Math.round(volume * (float) MAX_SOUND_LEVEL / maxVolume));
     }
 }
